While the user keeps typing in the projection screen's stock search, the list narrows locally, but the highlighted row stays at the same position. It can land on a different stock, or on no row at all, and the keys then act on the wrong stock or on nothing. The selection should stay on the same stock while that stock is still listed. When it drops out, the selection should go back to the first row.

Today the adapter keeps a plain `selectedIndex` that only `setSelectedIndex` changes. `searchLocally` builds a new `matches` list from `results` and hands it to `setData`, which replaces `shown` and notifies. The index is never adjusted to the new list. Because the filtered list is shorter and shifted, the number now points at another stock or past the end. Past the end, `getView` highlights no row and `getItem(selectedIndex)` returns null. The key handling in the search view probably works through `getSelectedIndex` and `getItem`, so the Enter key can pick the wrong stock or nothing.

Take results 600000 A, 600001 B, 000001 C with index 2 (C) selected. If the next keyword keeps only A and B, the index stays 2, nothing is marked, and `getItem(2)` is null. If B was selected at index 1 and the keyword narrows to B alone, the index stays 1, which again is past the single row. With the new behaviour, the first case finds that C is gone and moves to index 0 (A). The second case finds B at index 0. If the narrowed list were B, C with C selected, the index would move from 2 to 1 and stay on C.

The natural place for this is `setData`. Every change to `shown` goes through it, both the local narrowing and `setResults`. There I read the selected stock through the existing `getItem`, which already copes with a bad index, before `shown` is replaced. After the replacement I look that stock up in the new list. I match by object identity. The local matches are the very objects held in `results`, so identity is exact there. It also avoids guessing at `EQBasicStockInfo`'s equality. Matching on `mStockCode` alone could confuse equal codes in different markets. A fresh server list holds new objects, so the lookup fails and the selection goes to the first row. The search view already sets index 0 before `setResults` on a new adapter, so that call keeps giving what it gives now.

Falling back to row 0 when the stock vanishes seems better than clamping to the last row. A narrowed list is read from the top, and the first match is the best guess. An empty list yields 0 as well, which `getItem` safely answers with null. The notification still happens once, after the index is settled, so the marking in `getView` agrees with the new list. The class comment about the selected row should say that it now follows its stock.

A test should fill the adapter through `setResults`, select a row, and call `searchLocally` with a longer keyword. It should then check that `getItem(getSelectedIndex())` is the same stock when that stock still matches. When it does not match, it should check that the index is 0. It should also check that an empty result set leaves the index at 0.

@@ -14,7 +14,8 @@
 /**
  * The stocks that a search found (the projection screen's stock search): the server's results for
  * a keyword, and, while the user types on, those of them whose code or name still holds the longer
- * keyword (no new request). The selected row is marked; the keys move it.
+ * keyword (no new request). The selected row is marked; the keys move it. When the list changes, the
+ * selection stays on the same stock if it still shows, and goes back to the first row if it does not.
  */
 public class SearchResultAdapter extends BaseAdapter implements SelectableAdapter {
 
@@ -36,8 +37,22 @@
     }
 
     public void setData(List<EQBasicStockInfo> stocks) {
+        Object selected = getItem(selectedIndex);
         shown = stocks == null ? new ArrayList<EQBasicStockInfo>() : new ArrayList<>(stocks);
+        selectedIndex = indexOfShown(selected);
         notifyDataSetChanged();
+    }
+
+    /** The row where selected now shows, or the first row if it no longer shows. */
+    private int indexOfShown(Object selected) {
+        if (selected != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Whether keyword narrows the last results' keyword, so that they hold all its matches. */
